When one of the attachment viewer tests breaks, the failure says very little about the cause. If starting the gallery or the video player launches nothing, or launches a different screen, the test carries on and fails later on something unrelated. A missing view or pager adapter shows up as a bare NullPointerException, and the page count and counter checks don't say which step they belong to. Please make these failures explain themselves: which screen was expected, what was missing, and which step of the gallery or player went wrong. Every existing check must stay as strict as it is.

Both tests have the same shape. A plain host activity calls a static startActivity helper, the test takes the started intent from the host's shadow, and the screen is built from that intent. The result of getNextStartedActivity goes straight into buildActivity with nothing looking at it first, and that is where most of the poor diagnostics begin.

If AttachmentActivity.startActivity launches nothing, getNextStartedActivity returns null, and that null becomes the intent for the gallery. Robolectric probably substitutes a default intent in that case, so the gallery would be built without its pictures and fail during setup or at the page count. Either way the report points at the gallery's contents, when the real fault is that nothing was started. An intent aimed at another activity is worse, because buildActivity is told the class explicitly. A helper that opened the wrong screen but carried the right extras could pass without anyone noticing.

The intent therefore needs checking between being captured and being used. Since both tests need the same check, I want one small private helper that takes the host and the expected activity class, and returns the intent once it is known to be good. Repeating three assertions in each test would bury the scenario, and catching exceptions around the build would only describe the symptom. The helper reads the shadow once and keeps the result in a local, because getNextStartedActivity consumes the intent and a second call made just to compose a message would get a different answer.

Within the helper there are three separate ways to fail, and each deserves its own text: no intent, an intent with no component, and an intent whose component is a different class. The middle case matters because reading the class name from a null component would throw the very kind of bare exception I am trying to remove. Requiring a component assumes the startActivity helpers use explicit intents. That is probably so, since each is a static method on the screen it opens, but it still has to be checked by running both tests.

The views come next. In the gallery, pager and counter are used directly after findViewById, and pager.getAdapter() is dereferenced for its count. A layout without the pager, or a gallery that never sets an adapter, ends in a NullPointerException that leaves the reader to work out which call on the line was null. Asserting each one first gives it a name. The player has the same gap with video, which is passed to shadowOf, so it gets the same treatment.

The value assertions are correct but anonymous. Suppose the counter does not follow the pager and still reads 1 / 2 after setCurrentItem(1). Today the message is expected:<[2] / 2> but was:<[1] / 2>, and only the line number tells the reader that the page change was the step at fault. With a message, the same text is preceded by "counter right after moving to the second picture". The expected values 2, "1 / 2", "2 / 2" and the video URL stay exactly as they are.

As a second example, take a VideoPlayerActivity.startActivity that returns without launching. At present null reaches buildActivity and the test goes on to build a player that has no URL from the feed. With the helper it stops before any player is built, saying "nothing was started, expected VideoPlayerActivity". If the gallery were opened there instead, the failure would show both class names, with only the start of their shared package shortened, so the mix-up is plain at once.

One detail needs care: the counter is deliberately read straight after setCurrentItem with no looper idling, so nothing may slip in between those two statements. Only the assertion's message changes there, and the view checks sit before the first read. In the passing case each test builds its screen from the same intent as before, and the only new demands are that the intent names the right activity and that the views and adapter exist. The tests are themselves what pins this down, so no further case is needed.

@@ -7,9 +7,11 @@
 package com.galletia.news.attachmentviewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -32,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentViewerTest {
 
+    /**
+     * Takes the next intent started by the host. Fails here, naming the expected screen, when
+     * nothing was started or another screen was opened, rather than later inside a screen that
+     * was built from the wrong intent.
+     */
+    private static Intent takeStartedIntent(Activity host, Class<? extends Activity> screen) {
+        // getNextStartedActivity consumes the intent, so it is called only once.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no activity, expected " + screen.getSimpleName()
+                + " but was " + started, started.getComponent());
+        assertEquals("wrong screen was started",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void galleryPagesThroughThePostsPictures() throws Exception {
         // Picasso.get() takes its context from PicassoProvider, so it is registered before the
@@ -44,16 +62,22 @@
         AttachmentActivity.startActivity(feed, pictures);
 
         AttachmentActivity gallery = Robolectric.buildActivity(AttachmentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+                takeStartedIntent(feed, AttachmentActivity.class)).setup().get();
         ViewPager pager = gallery.findViewById(R.id.attachment_pager);
         TextView counter = gallery.findViewById(R.id.attachment_counter);
+        assertNotNull("gallery has no attachment_pager view", pager);
+        assertNotNull("gallery has no attachment_counter view", counter);
+        assertNotNull("gallery pager has no adapter", pager.getAdapter());
         // The counter is one-based: item 0 of 2 pages reads 1 / 2.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1 / 2", counter.getText().toString());
+        assertEquals("gallery should have one page per picture",
+                2, pager.getAdapter().getCount());
+        assertEquals("counter when the gallery opens",
+                "1 / 2", counter.getText().toString());
         // The counter is read right after this call with no looper idling, so it must update
         // inside the page-change callback.
         pager.setCurrentItem(1);
-        assertEquals("2 / 2", counter.getText().toString());
+        assertEquals("counter right after moving to the second picture",
+                "2 / 2", counter.getText().toString());
     }
 
     @Test
@@ -61,10 +85,13 @@
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayerActivity.startActivity(feed, StubNet.base() + "content.example/media/video.mp4");
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+                takeStartedIntent(feed, VideoPlayerActivity.class)).setup().get();
         VideoView video = player.findViewById(R.id.video_view);
+        assertNotNull("video player has no video_view view", video);
         // The shadow records the URI string given to the VideoView, showing the URL was passed
         // through unchanged.
-        assertEquals(StubNet.base() + "content.example/media/video.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("URL handed to the VideoView",
+                StubNet.base() + "content.example/media/video.mp4",
+                shadowOf(video).getVideoURIString());
     }
 }
